The two customer-service user lookups, by akid and by group, each spell out the same query steps, so any later change to how we match rows has to be made twice and can easily drift. The save method has a similar readability problem: its important part, the locked lookup-then-put for a record without an id, sits nested inside an else branch with two nearly identical variable names. Please make the matching logic live in one place and flatten the save path. Lookup results, which row gets overwritten, and the locking must all stay exactly as they are.

Both lookups follow one recipe. They ask the box for a query builder, add a single equality condition on a string column, build the query and run it. queryCustomerServiceUser matches on CustomerServerUser_.akid and ends in findFirst, while queryCustomerServiceUserByGroup matches on CustomerServerUser_.csGroupId and ends in find. Only the column, the value and that last call differ, yet the steps are written out twice. If the way a column is matched ever has to change, someone must remember both copies, and nothing in the code links them.

The save method has a different awkwardness. A record whose id is not 0 goes straight to put, and everything else lives in an else branch, with a synchronized block inside it and a null check inside that. The stored row is called customerUser and the incoming record customerServiceUser, so the assignment that copies the id from one to the other takes a second reading to see which direction it goes. That assignment is what prevents a second row for a known akid, so it should be the easiest line to read.

For the lookups I want one private method that takes the column and the value and returns the built query, leaving each caller to choose findFirst or find. Stopping at the query is the right boundary. If the shared method returned a list, the akid lookup would have to fetch every match and pick the first, which changes the work done and replaces the null from findFirst with an explicit empty check. Chaining the builder calls in each method would shorten them, but the matching rule would still exist twice.

The query has to be built fresh on each call, as it is now. Keeping a prepared query in a field and swapping its parameter would raise questions about sharing it between threads, and that goes well beyond tidying. The shared method therefore starts from getBox().query() every time. I declare its column parameter as plain Property without a type argument, because whether the generated column fields carry one probably depends on the library version. The plain form accepts either, at the price of at most an unchecked warning.

For the save path I return right after the direct put. The synchronized block then moves up one level and its contents lose one level of indentation. I also rename the looked-up record to storedUser. It is tempting to merge the two put calls into one at the end, but that would either pull the direct update under the lock or push the second put out of it. The latter would let two threads both miss the lookup and both insert, so the repeated put is deliberate and stays.

Take a record with id 0 and akid "u1" when a row with that akid already sits under id 7. Today the lookup finds that row, the incoming record gets id 7, and put overwrites it. With the new shape the same lookup returns storedUser with id 7, the id is copied, and the put inside the lock overwrites the same row. If "u1" is unknown, findFirst gives null in both versions, the id stays 0, and put inserts a new row. A record that arrives with id 7 is put directly and never reaches the lock, now because of the return instead of the else.

For the group lookup, suppose two rows have csGroupId "g1". Both the present and the new code build an equality query on that column and return both rows from find; a group with no rows gives an empty list. A null akid or groupId is handed to equal just as before, so whatever the library does with it is unaffected. The database service obtains this box through CsUserBox.create, and nothing there needs to move.

Tests should pin the behaviour rather than the structure. Saving two id-less records with the same akid should leave one row holding the second record's data, and an unknown akid should look up as null. The group lookup should return every member of its group and nobody from another. A case where one record's akid equals another's group id would catch the most likely slip here, which is passing the wrong column to the shared method.

@@ -12,6 +12,8 @@
 import com.welrerio.im.akc.db.entity.CustomerServerUser;
 import com.welrerio.im.akc.db.entity.CustomerServerUser_;
 
+import io.objectbox.Property;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
@@ -38,18 +40,25 @@
 
     @Override
     public CustomerServerUser queryCustomerServiceUser(String akid) {
-        QueryBuilder<CustomerServerUser> builder = getBox().query();
-        builder.equal(CustomerServerUser_.akid, akid);
         // findFirst returns null when no row has this akid, and the save path treats that as a new
         // record.
-        return builder.build().findFirst();
+        return buildCsUserQuery(CustomerServerUser_.akid, akid).findFirst();
     }
 
     @Override
     public List<CustomerServerUser> queryCustomerServiceUserByGroup(String groupId) {
+        return buildCsUserQuery(CustomerServerUser_.csGroupId, groupId).find();
+    }
+
+    /**
+     * Builds a fresh query for the rows whose given column equals the value. Both lookups go
+     * through here, so they match in the same way and differ only in the column and in how many
+     * rows they fetch.
+     */
+    private Query<CustomerServerUser> buildCsUserQuery(Property column, String value) {
         QueryBuilder<CustomerServerUser> builder = getBox().query();
-        builder.equal(CustomerServerUser_.csGroupId, groupId);
-        return builder.build().find();
+        builder.equal(column, value);
+        return builder.build();
     }
 
 
@@ -59,14 +68,15 @@
         // lock.
         if (customerServiceUser.getId() != 0) {
             getBox().put(customerServiceUser);
-        } else {
-            synchronized (customerUserLock) {
-                CustomerServerUser customerUser = queryCustomerServiceUser(customerServiceUser.getAkid());
-                if (null != customerUser) {
-                    customerServiceUser.setId(customerUser.getId());
-                }
-                getBox().put(customerServiceUser);
+            return;
+        }
+        // The put has to stay inside the lock together with the lookup it depends on.
+        synchronized (customerUserLock) {
+            CustomerServerUser storedUser = queryCustomerServiceUser(customerServiceUser.getAkid());
+            if (null != storedUser) {
+                customerServiceUser.setId(storedUser.getId());
             }
+            getBox().put(customerServiceUser);
         }
     }
 }
